Loading an EntityPreference can change what it means. The install's own row has fk_user 0, but read through a cursor it comes back with a null user, and once saved again getPreferenceDefault no longer finds it. A format field that is missing from the cursor or the server JSON becomes 0 instead of its default, so amounts lose their two decimals. Such a row must keep its 0, also in what json() sends, and missing or null format fields must keep their defaults. Sub user rows, user keys from JSON and local_update must read as they do today.

The cursor constructor reads fk_user with Room.getInt and assigns it only when it is not 0. That condition treats 0 as "no user", but for this entity 0 is also a real key. The header comment says that the no-argument constructor sets fk_user 0 for the install's own row. The comment inside the cursor constructor spells out the consequence: a row saved with 0 reloads with null, saving it again writes NULL, and getPreferenceDefault then no longer finds it.

The second problem has the same root. Room.getInt gives 0 for a column that the cursor does not have, and the constructor assigns that 0 without a check. The KDoc admits that this overrides the field defaults, with decimal_number ending at 0 instead of 2. In both cases the constructor cannot tell a stored 0 from a value that is not there.

The JSON constructor assigns its seven format fields in the same unconditional way, through getInt(json, ...). Its KDoc treats a 0 key and a missing key as one case, so getInt probably returns 0 for a missing name, just as the cursor version does. I still have to check that in Services, but the solution does not depend on it, because I ask the JSONObject first whether the value is there.

What I need, then, is a read that can answer "nothing stored". I add two private overloads named readStored, one for a Cursor and one for a JSONObject, and both return Int?. The cursor overload looks up the column index and returns null when the index is negative or the column is NULL. The JSON overload returns null when isNull is true, which covers both a missing name and an explicit JSON null. Otherwise they delegate to Room.getInt and getInt, so a value that is present is converted exactly as before.

With that, each format field takes the stored value or, through the elvis operator, keeps the value it already has. Kotlin runs property initializers before the body of a secondary constructor, so the field already holds its default at that moment. I prefer this to repeating the numbers in both constructors, because the declarations remain the only place where a default is written. A KDoc on symbolSide records that the initial values now serve this second purpose.

The user key needs a little more care than a plain "keep 0". A row can belong to a sub user, and its fk_user may then hold 0 simply because no user applies. Today such a row reads with a null user, and that is right: keeping the 0 would make it look like the install's row to a query that tests for 0. I therefore read fk_sub_user first and keep a 0 in fk_user only when there is no sub user. A 0 in fk_sub_user still becomes null, since nothing gives that value a meaning of its own.

Take a cursor row with fk_user 0, fk_sub_user NULL and decimal_number 2. Under the present lines user is 0, the condition fails and fkUser stays null. Under the new lines subUser is null and so is fkSubUser, user is 0, and the second half of the condition holds, so fkUser becomes 0. If the same row has fk_sub_user 5, fkSubUser is 5, both halves of the condition are false, and fkUser stays null as it does now.

Take next a cursor for user 7 that has no decimal_number column. At present decimalNumber becomes 0, so the object asks for amounts without decimals although nobody chose that. With the new read, getColumnIndex returns -1, readStored returns null, and decimalNumber keeps 2. If the column exists and holds 0, readStored returns 0 and the field becomes 0, because the user may have chosen that. The JSON constructor draws the same line between an object without decimal_number and one that carries "decimal_number": 0.

I considered changing Room.getInt itself so that it reports missing columns. It is a shared helper, though, and other entities probably rely on its 0, so the effect would reach far beyond preferences. Making the default query accept NULL as well would not work either: NULL already has a meaning in this table, and the lost 0 could not be told apart from it afterwards. The constructor is the last place where the difference is still known.

I leave fk_user in the JSON constructor alone. There a 0 or a missing key both become null, and a server response probably never describes the install's local row. If the constructor started to keep that 0, a server record could pose as the local default. The KDoc of that constructor keeps its sentence about the keys and gains one about the format fields.

local_update also stays as it is in the cursor constructor, so an absent column still gives 0. It is a synchronisation flag and not a display format, and changing what a missing flag means could alter what gets sent later. I state this in the KDoc, because a reader who sees the seven fallbacks would otherwise expect an eighth. server_date is already nullable and does not have this problem.

One effect reaches the output. json() puts fkUser as it stands and put drops nulls, so the install's row read from a cursor now sends fk_user 0 where it used to send no fk_user at all. A new EntityPreference already sends that 0, and both requests that insert a user or a sub user embed json(false), so the server probably knows the value. The KDoc of json() has to mention the reloaded row beside the new one, and the header comment needs the exception for cursor rows.

The caller to watch is MigrateCursorToRoom, which builds preferences from a cursor and also inserts a new EntityPreference(). A migrated install row will now carry fk_user 0 and depend on user 0 being present through the foreign key. The insert of a new preference has the same dependency, so the user is probably there in time, but the order of those inserts should be checked. It is also worth checking that the migration does not end up with two rows for user 0.

Tests can use a MatrixCursor. One should pin that fk_user 0 without a sub user stays 0, and that the same 0 beside a sub user becomes null. Another should omit decimal_number and expect 2, then supply NULL and expect 2, then supply 0 and expect 0. The JSON constructor deserves the same three cases, plus one showing that fk_user 0 still gives null there. A last case should pin that the reloaded install row sends fk_user 0 from json().

@@ -1,8 +1,9 @@
 /*
  * Holds one set of display formats as a Room row and moves it between a Cursor, server JSON and
- * this object. The keys follow one rule across the conversions: a 0 user or sub user key becomes
- * null when read. The exception is the no-argument constructor, which sets fk_user 0 for the
- * install's own row. json() sends the format fields plus whichever keys are non-null, while
+ * this object. A 0 user or sub user key becomes null when read, with one exception: a cursor row
+ * with fk_user 0 and no sub user is the install's own row, and it keeps the 0 that the no-argument
+ * constructor sets for it. A format field that the cursor or the JSON does not carry keeps its
+ * default. json() sends the format fields plus whichever keys are non-null, while
  * server_date and local_update stay local.
  */
 package mic.app.gastosdecompras.database.entity
@@ -49,6 +50,10 @@
     @ColumnInfo(name = "fk_sub_user")
     var fkSubUser: Int? = null
 
+    /**
+     * This and the six format fields below start with the default of their format. Both reading
+     * constructors fall back to these values, so a default is changed here and nowhere else.
+     */
     @ColumnInfo(name = "symbol_side")
     var symbolSide: Int = 0
 
@@ -84,30 +89,33 @@
     }
 
     /**
-     * An absent column reads as 0 and overrides the field defaults, so a cursor without
-     * decimal_number gives 0, not 2.
+     * A format column that is absent or NULL keeps the field default, so a cursor without
+     * decimal_number gives 2, while a stored 0 stays 0. An absent local_update still reads as 0:
+     * it is no display format.
      */
     constructor(cursor: Cursor) {
         pkPreference = Room.getInt(cursor, "pk_preference")
-        // A row saved with fk_user 0 reloads with null, and saving it again writes NULL, after
-        // which getPreferenceDefault no longer finds it.
-        val user = Room.getInt(cursor, "fk_user")
-        if (user != 0) fkUser = user
-        val subUser = Room.getInt(cursor, "fk_sub_user")
+        val subUser = readStored(cursor, "fk_sub_user")
         if (subUser != 0) fkSubUser = subUser
-        symbolSide = Room.getInt(cursor, "symbol_side")
-        showSymbol = Room.getInt(cursor, "show_symbol")
-        showIsoCode = Room.getInt(cursor, "show_isocode")
-        decimalFormat = Room.getInt(cursor, "decimal_format")
-        decimalNumber = Room.getInt(cursor, "decimal_number")
-        dateFormat = Room.getInt(cursor, "date_format")
-        timeFormat = Room.getInt(cursor, "time_format")
+        // Next to a sub user, a 0 only means that the row has no user. Without a sub user it marks
+        // the install's own row, which getPreferenceDefault finds by this 0.
+        val user = readStored(cursor, "fk_user")
+        if (user != 0 || fkSubUser == null) fkUser = user
+        symbolSide = readStored(cursor, "symbol_side") ?: symbolSide
+        showSymbol = readStored(cursor, "show_symbol") ?: showSymbol
+        showIsoCode = readStored(cursor, "show_isocode") ?: showIsoCode
+        decimalFormat = readStored(cursor, "decimal_format") ?: decimalFormat
+        decimalNumber = readStored(cursor, "decimal_number") ?: decimalNumber
+        dateFormat = readStored(cursor, "date_format") ?: dateFormat
+        timeFormat = readStored(cursor, "time_format") ?: timeFormat
         serverDate = Room.getString(cursor, "server_date")
         localUpdate = Room.getInt(cursor, "local_update")
     }
 
     /**
-     * A 0 or missing fk_user / fk_sub_user leaves that key null.
+     * A 0 or missing fk_user / fk_sub_user leaves that key null: the server does not describe the
+     * install's own row, so a 0 has no meaning of its own here. A format field that is missing or
+     * null keeps the field default.
      */
     constructor(json: JSONObject) {
         // The key is taken from JSON as it comes, and the local flags keep their defaults.
@@ -116,19 +124,20 @@
         if (user != 0) fkUser = user
         val subUser = getInt(json, "fk_sub_user")
         if (subUser != 0) fkSubUser = subUser
-        symbolSide = getInt(json, "symbol_side")
-        showSymbol = getInt(json, "show_symbol")
-        showIsoCode = getInt(json, "show_isocode")
-        decimalFormat = getInt(json, "decimal_format")
-        decimalNumber = getInt(json, "decimal_number")
-        dateFormat = getInt(json, "date_format")
-        timeFormat = getInt(json, "time_format")
+        symbolSide = readStored(json, "symbol_side") ?: symbolSide
+        showSymbol = readStored(json, "show_symbol") ?: showSymbol
+        showIsoCode = readStored(json, "show_isocode") ?: showIsoCode
+        decimalFormat = readStored(json, "decimal_format") ?: decimalFormat
+        decimalNumber = readStored(json, "decimal_number") ?: decimalNumber
+        dateFormat = readStored(json, "date_format") ?: dateFormat
+        timeFormat = readStored(json, "time_format") ?: timeFormat
         serverDate = getString(json, "server_date")
     }
 
     /**
-     * put drops null values, so a cursor-loaded user preference sends no fk_sub_user, while a
-     * no-argument one sends fk_user 0.
+     * put drops null values, so a cursor-loaded user preference sends no fk_sub_user. The
+     * install's own row sends fk_user 0, whether it comes from the no-argument constructor or from
+     * a cursor.
      */
     fun json(update: Boolean): JSONObject {
         val preference = JSONObject()
@@ -145,6 +154,24 @@
         return preference
     }
 
+    /**
+     * Null when the cursor has no such column or the row holds NULL in it, so that the caller can
+     * tell a stored 0 from a value that is not there. Room.getInt alone gives 0 for both.
+     */
+    private fun readStored(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) return null
+        return Room.getInt(cursor, column)
+    }
+
+    /**
+     * The same for server JSON: null when the key is missing or its value is a JSON null.
+     */
+    private fun readStored(json: JSONObject, key: String): Int? {
+        if (json.isNull(key)) return null
+        return getInt(json, key)
+    }
+
     override fun toString(): String {
         return "EntityPreference(pkPreference=$pkPreference, fkUser=$fkUser, fkSubUser=$fkSubUser, symbolSide=$symbolSide, showSymbol=$showSymbol, showIsoCode=$showIsoCode, decimalFormat=$decimalFormat, decimalNumber=$decimalNumber, dateFormat=$dateFormat, timeFormat=$timeFormat, serverDate=$serverDate, localUpdate=$localUpdate)"
     }
